On the orientation modal, the review row and the accept button sit at the very end of the scrolling content, below the image, the title and the HTML body. With a long packet neither is in view when the sheet opens, so nothing shows the user that there is something to confirm, and they must scroll the whole text to act. Keep the review row and the button in view while the image, title and body scroll above them. Packets that already fit on the sheet should look as they do today, and events should stay the same.

The screen currently puts everything into one VerticalScrollableColumn that fills the sheet. The image, the title and the AnnotatedHtmlText body are its first children. The review row and the accept button are also children of that column, so they scroll away with the rest. Their position depends on the height of htmlBody, which is packet data and has no limit in this screen.

That is awkward because the two controls at the end are the purpose of the dialog. The header comment says that the review switch's local state decides whether the accept button can be pressed. A user who opens a long packet sees an image and some text, and has no hint that a confirmation is waiting further down. Someone who wants to return to the text after reaching the switch loses sight of the controls again.

The cause is purely structural: one scroll container holds both the content and the controls. The fix is to separate them. An ordinary Column becomes the outer container and keeps the existing modifier, with its horizontal scrollContentPadding and fillMaxSize. Inside it, only the image, title and body go into a VerticalScrollableColumn. The review row and the button remain direct children of the outer Column, so their code needs no change.

The content gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first and then offers the remaining height to the weighted ones. The spacers, the review row and the button therefore get their height first, and the packet content can use at most what is left. The scroll container then handles any overflow inside that limit.

The fill = false argument matters. With the default, the content area would always stretch to take all the remaining height, and a two-line packet would leave its button at the bottom of the sheet with a large blank area above it. With fill = false the content area is only as tall as its content when that fits, so the review row follows the body directly, as it does now. Only packets that overflow change their appearance.

Two examples show the difference, with heights picked for illustration. Suppose the sheet offers 600dp, the image, title and body together need 900dp, and the spacers, review row and button need 150dp. Today the column's content is 1050dp tall, so the controls start 900dp down and the user has to scroll 450dp to see the end of them. With the new layout the content area is limited to 450dp and scrolls internally, while the controls occupy the range from 450dp to 600dp from the moment the sheet opens.

Now suppose that the image, title and body need only 300dp. Today the controls start at 300dp and end at 450dp, with nothing to scroll. In the new layout the content may use up to 450dp, but it takes only its own 300dp, so the controls again run from 300dp to 450dp. The two cases meet where the content needs exactly 450dp: everything just fits and no scrolling is required.

I considered a Box with the controls aligned to the bottom over the scrolling column. That would draw them on top of the text, so the column would need bottom padding equal to the height of the controls. That height varies with the packet message and the font size, so it would have to be measured and fed back. The weight gives the same result without any measuring code. Pinning only the button is simpler still, but it would show a disabled button while the switch that enables it is out of view, which is more confusing than the present screen.

The scrolling part moves into a private composable, OrientationPacketContent, which takes the state, push and a modifier. This keeps the main function readable, because it then shows the sheet as one content area followed by the controls. The helper still sends OnLinkClicked through push with the same link, and the button's onClick still pushes OnAcceptClick. The signature of OrientationModalScreen does not change, so callers have nothing to adapt. The review state stays in OrientationModalScreen, where the controls are.

One case gets worse in principle. On a very short window, with a large font scale and a long message in the review row, the controls could need most of the height, and the content area would shrink accordingly. If they needed more than the whole sheet, the button would be cut off, whereas today it can be reached by scrolling. The controls are one row, one button and a few spacers, so I expect this to be rare, and I accept it in exchange for visible controls on ordinary screens. It is still worth checking in landscape with the largest font setting.

There are also two assumptions about VerticalScrollableColumn to check. It probably wraps its content when the incoming minimum height is zero; if it fills the available height itself, short packets would get their controls at the bottom of the sheet. It probably also aligns its children to the start, as a plain Column does. If it centres them instead, a narrow review row would move to the left once it belongs to the outer Column. Neither would stop the feature from working, but both would affect the promise that short packets look the same.

Some comments have to follow the layout. The header should say which part scrolls and which part stays in view. The comment on the last spacer explains it as a gap before the end of the scrollable content, and that becomes false, because the button is no longer inside it. The spacer itself is still useful, since it now separates the button from the bottom of the sheet when the content takes all the remaining height. The comment about horizontal padding stays true, because the padding sits on the outer Column and covers both parts.

The existing preview sets isAcknowledgeOnly to true and does not set a height, so it does little to demonstrate this behaviour. I want a second preview with isAcknowledgeOnly set to false and heightDp set to 480. The low height leaves little space for the content, and the switch variant is the one where keeping the controls in view matters most. It is private and carries the same ExcludeFromJacocoGeneratedReport annotation as the first one.

A UI test should pin down the overflow case: with a packet whose htmlBody is much taller than the window, the message and the accept button are displayed without any scrolling, and they are still displayed after the body has been scrolled to its end. A second test should use a short body and check that the review row comes directly below it rather than at the bottom of the sheet. Any existing test that calls performScrollTo on the button would have to drop that call, because the button will no longer have a scrollable ancestor in this screen. Clicking a link in the body and clicking the enabled button should still produce OnLinkClicked and OnAcceptClick respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders an orientation packet as a full-screen bottom-sheet dialog: an image, the packet title,
- * an HTML body, a review row and an accept button. The caller owns the contract state and gets
+ * an HTML body, a review row and an accept button. The image, title and body scroll, while the
+ * review row and the button stay in view below them. The caller owns the contract state and gets
  * user actions back as events through push; closing the dialog goes through onClose instead. Only
  * the review switch keeps local state, and that state decides whether the accept button can be
  * pressed. Whether the packet is acknowledge-only changes three things together: the switch is
@@ -9,6 +10,7 @@
 package com.syverix.credentialing.shiftdetails.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,36 +69,20 @@
             var isReviewedChecked by remember { mutableStateOf(state.isReviewedChecked) }
             // The horizontal padding applies to every child, so the image, texts and button all
             // share the same side margins.
-            VerticalScrollableColumn(
+            Column(
                 modifier = Modifier
                     .padding(horizontal = scrollContentPadding())
                     .fillMaxSize()
             ) {
-                SpacerLarge()
-
-                // Image
-                Image(
-                    painter = painterResource(id = R.drawable.empty_state),
-                    contentDescription = state.packet.title,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                SpacerMedium()
-
-                // Title
-                Text(
-                    text = state.packet.title,
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.skSubtitleBold,
-                )
-
-                SpacerMedium()
-
-                // Body
-                AnnotatedHtmlText(
-                    htmlText = state.packet.htmlBody,
-                    onLinkClick = { link -> push(OrientationModalContract.Event.OnLinkClicked(link)) }
+                // Only this part scrolls. Everything below it is measured first, and the content
+                // gets at most the height that is left over. fill = false lets short content keep
+                // its own height, so the review row then follows it directly.
+                OrientationPacketContent(
+                    state = state,
+                    push = push,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                 )
 
                 SpacerSmall()
@@ -149,11 +135,51 @@
                     onClick = { push(OrientationModalContract.Event.OnAcceptClick) },
                 )
 
-                // A trailing spacer so the button does not sit flush against the end of the
-                // scrollable content.
+                // A trailing spacer so the button does not sit flush against the bottom of the
+                // sheet when the content above takes all the remaining height.
                 SpacerSmall()
             }
         }
+    }
+}
+
+/**
+ * The scrollable part of the screen: image, title and HTML body. The caller limits the height
+ * through modifier, and whatever does not fit is reached by scrolling.
+ */
+@Composable
+private fun OrientationPacketContent(
+    state: OrientationModalContract.State,
+    push: (OrientationModalContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    VerticalScrollableColumn(modifier = modifier) {
+        SpacerLarge()
+
+        // Image
+        Image(
+            painter = painterResource(id = R.drawable.empty_state),
+            contentDescription = state.packet.title,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        SpacerMedium()
+
+        // Title
+        Text(
+            text = state.packet.title,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.skSubtitleBold,
+        )
+
+        SpacerMedium()
+
+        // Body
+        AnnotatedHtmlText(
+            htmlText = state.packet.htmlBody,
+            onLinkClick = { link -> push(OrientationModalContract.Event.OnLinkClicked(link)) }
+        )
     }
 }
 
@@ -171,3 +197,18 @@
     push = {},
     onClose = {},
 )
+
+/**
+ * Shows the switch variant at a low height. That leaves little room for the packet content, while
+ * the review row and the button have to stay in view.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(heightDp = 480)
+private fun ReviewRequiredPreview() = OrientationModalScreen(
+    state = OrientationModalContract.State(
+        packet = orientationPacketTestData().copy(isAcknowledgeOnly = false)
+    ),
+    push = {},
+    onClose = {},
+)
